When the Bundle for SelectPlaceFragmentArgs holds a meeting description that is not a plain String, such as styled text, the description silently arrives as null, as if none had been entered. Text of any kind should arrive with its characters intact, without styling. A value that is not text should fail like the other arguments' wrong types, with ClassCastException. Strings and null must keep working.

The description is read with bundle.getString once containsKey has confirmed that the key exists. getString returns null when the stored value is null, but it also returns null when the stored value has some other type. Since meetingDescription is declared as String?, that second null passes straight into the result, and nothing downstream can tell it from a description that was deliberately left out. The file header promises an exception rather than a partly filled object only for a missing key, a null typed value or an unsupported class, so it does not cover this case.

The most plausible way to hit this is text that is not a String. A SpannableString stored with putCharSequence is a CharSequence, so getString rejects it and the user's words are lost. I want such a value accepted, because the argument only needs its characters. I therefore read the raw value with bundle.get and separate three cases: null stays null, any CharSequence is converted with toString, and anything else throws. Calling getCharSequence instead would rescue the styled text, but it would still turn an Int or another non-text object into null, so half of the problem would remain.

For a value that is not text I choose ClassCastException. A direct cast to CharSequence? would throw the same type, but its message would not say which argument is at fault. Throwing it explicitly lets the message name meetingDescription and the class that was found. I leave the value itself out of the message, since only its type matters for finding the wrong caller. IllegalArgumentException remains the answer for a missing key, so the two failures stay distinguishable.

Take a Bundle whose meetingDescription is SpannableString("Lunch by the river"). Today the read gives null; with the new read it gives the String "Lunch by the river", and the spans are dropped because the property is a String. With the Int 42 under the same key, today's result is again null, while the new read throws ClassCastException with a message ending in java.lang.Integer. A stored String "Lunch" gives "Lunch" both before and after, an empty String stays empty, and a stored null still gives null.

SelectPlaceFragment calls fromBundle(requireArguments()) inside a lazy property, so a non-text description will now fail when args is first accessed instead of showing up as an absent description. Callers that already pass a String or null notice nothing. The header has to mention wrong types and the conversion of text, and the remark about getString has to go because it no longer describes the read. Tests should pin down a String, a SpannableString, a stored null, an absent key and an Int, and the Int case should check both the exception type and that the message names the argument. They need a real or simulated Android Bundle, because the behaviour depends on how it stores values.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the five place-selection arguments from a navigation Bundle and returns them as one
  * immutable NavArgs value. fromBundle reads each key in turn, and every key must be present. The
- * four typed values must also be non-null, while meetingDescription may hold null. A missing key,
- * a null typed value, or a class that is neither Parcelable nor Serializable ends the read with an
- * exception rather than a partly filled object.
+ * four typed values must also be non-null, while meetingDescription may hold null. Any stored
+ * CharSequence is accepted as the description and is converted to a plain String. A missing key, a
+ * null typed value, a value of the wrong type, or a class that is neither Parcelable nor
+ * Serializable ends the read with an exception rather than a partly filled object.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -117,8 +118,21 @@
             // yields null here. The key itself is still required, and a Bundle without it throws.
             val __meetingDescription: String?
             if (bundle.containsKey("meetingDescription")) {
-                // getString also returns null when the stored value is not a String.
-                __meetingDescription = bundle.getString("meetingDescription")
+                // Read as a raw value because getString returns null both for a stored null and for
+                // a value that is not a String, which would silently drop the description.
+                __meetingDescription = when (val value = bundle.get("meetingDescription")) {
+                    null -> null
+                    // Covers String as well as styled text, whose spans are dropped here.
+                    is CharSequence -> value.toString()
+                    // Same exception type as a failed cast of the other arguments, but with a
+                    // message that names the argument.
+                    else -> {
+                        val message =
+                            "Argument \"meetingDescription\" must be text but was passed a value of type " +
+                                value.javaClass.name
+                        throw ClassCastException(message)
+                    }
+                }
             } else {
                 val message = "Required argument \"meetingDescription\" is missing and does not have an android:defaultValue"
                 throw IllegalArgumentException(message)
